Picking episodes for download takes one tap per episode, which is tedious for a long series. A user should be able to long-press one episode and tap another to pick every unselected episode between them, both ends included. The starting cell should look marked until then, and tapping it again should cancel. Episodes already selected, downloading or downloaded must be left out. As now, the adapter only reports what was picked. Screens that do not ask for this must keep today's tap behaviour. Row updates arriving together must all take effect, not just the first, and non-text ones should be ignored.

The grid offers exactly one gesture today. Each bind gives the container a click listener, and that listener passes the view and the bound position to `itemClickListener`. Nothing handles a long press, and nothing in the contract can describe more than one position at a time. Someone who wants thirty consecutive episodes taps thirty cells, and the screen hears thirty separate clicks.

The adapter is the natural home for the gesture. It already owns the listeners on the cells and holds the list, so it knows both the position that was touched and the state of everything in between. What it should not do is change the beans. The class comment says it never changes selection or download state, and `DownloadDialog` is built around that: it hands over a list, registers a click listener and presumably decides itself what a click means. I keep that split and report a list of positions, leaving the caller to mark the items and refresh the rows.

I consider a drag gesture, where the finger sweeps over cells after a long press. That needs touch interception on the `RecyclerView`, hit testing and scrolling at the edges, and it competes with ordinary scrolling of the grid. Long-pressing the first cell and tapping the last needs none of this. The user can also scroll freely between the two actions, which matters precisely when the run is longer than one screen.

The state is one integer, `rangeStart`, with `RecyclerView.NO_POSITION` meaning that no range is open. A position rather than a bean reference fits the present code, because clicks are already expressed as the position a holder was bound with. The cost is that a position goes stale when the list is replaced, so `setData` resets it. It resets the field directly and sends no notification, since its comment promises that it makes no notify call and that the caller triggers the refresh. The full bind that follows redraws the mark correctly.

The caller may also edit the shared list in place, which the comment on `setData` explicitly allows. If the list shrinks while a range is open, the remembered start can lie past the end. I therefore cap the upper end at `datas.size() - 1` when collecting positions, so the loop never reads outside the list. Reordering the list in place during an open range would shift what the start refers to, and I accept that, because click positions captured at bind time have the same limitation.

Take eight items whose `getDownType()` values are 0, 0, 3, 0, 1, 0, 0, 0 at positions 0 to 7. The user holds position 1 and then taps position 6. Under the present lines the container has no long-press handler, so holding and releasing is simply a click: the listener gets `onItemClick` for 1 and then for 6, and nothing between them is picked. Under the new lines, with a range listener registered, the hold sets `rangeStart` to 1 and the tap reports 1, 3, 5 and 6. Position 2 is completed and position 4 is already selected, so both are skipped. Starting at 6 and tapping 1 gives the same ascending list, because the ends go through `Math.min` and `Math.max`.

Filtering on type 0 inside the adapter is deliberate. If I reported only the two ends, every screen would have to repeat the same loop, and one that simply toggled each position would deselect episodes that were already chosen. When the filter leaves nothing, I do not call the listener at all, since an empty pick carries no information. The start cell itself may have any state; it acts only as a boundary and is reported only if it is unselected.

The user needs a way out of an open range. Tapping the start cell again closes it and reports nothing, while long-pressing a different cell moves the start there. While a range is open, the tap that ends it does not reach `itemClickListener` as well; otherwise the last episode would be picked through the range and probably toggled straight back by the click handler.

Existing screens must see no difference, so the gesture is opt-in through a separate interface. Adding a method to `OnItemClickListener` would break the anonymous implementation in `DownloadDialog`, or would need a default body that silently swallows the gesture. With no range listener, the long-click handler returns `false`, the platform does not treat the press as consumed, and releasing the finger still produces the ordinary click. Because `rangeStart` can then never be set, the click branch goes to `itemClickListener` as it does now. Clearing the range listener also closes any open range, so taps cannot get stuck in that mode.

The mark has to be visible without new resources. I dim the icon and the title of the start cell to half opacity. I prefer those two views to the container, because the container is probably the whole cell, and the default item animator drives the alpha of the cell's root view and resets it to fully opaque when an animation ends, which could wipe the mark. Every full bind sets the alpha explicitly in both directions, so a recycled holder that showed the start does not carry its dimming to another episode.

Moving the mark should not rebind whole rows, so it goes through a payload, alongside the existing "finish" one. This exposes a gap in the payload path: it casts `payloads.get(0)` and looks at nothing else. `RecyclerView` merges the payloads of several notifications for one row when they arrive before the next layout. If a range closes on a row and its download finishes in the same frame, the list is "range" then "finish"; the present lines read only the first string and leave the icon on its old state. In the opposite order the icon would change, but the cell would stay dimmed.

I therefore walk through all payloads and compare each one with `equals`. Keeping the cast inside the loop would make a later non-string payload throw where today it goes unread, so I drop it. The one difference is that a non-string first payload is now ignored instead of raising a `ClassCastException`, which no caller can sensibly depend on. A single "finish" still swaps only the icon, and any other string still leaves the row alone.

When a range closes, I remove the mark before calling the listener. The screen will most likely change beans and refresh rows inside that callback, perhaps even call `setData`, and the adapter should be back in its normal state by then. The notifications themselves are only queued for the next layout, so sending them from a click handler is safe.

A test should pin down the example above in both directions, with the exact positions and one callback each. It should also check that tapping the start reports nothing and that the following tap reaches the ordinary click listener, that `setData` closes an open range, and that without a range listener the long-click handler returns `false`. A bind with "range" and "finish" together should update both the opacity and the icon, whichever comes first. Finally, a holder that showed the start and is then bound to another row should come back at full opacity.

@@ -2,7 +2,9 @@
  * Shows a grid of episodes to pick for download, one cell per NewAlbumBean with a status icon and
  * the episode title taken from its relation info. A caller fills the list through setData and
  * registers a click listener. The adapter never changes selection or download state itself; it
- * only reports which position was clicked. A row updated with a "finish" payload takes a short
+ * only reports which position was clicked or, when a range listener is set, which unselected
+ * positions lie between a long-pressed row and the row tapped after it. The long-pressed row is
+ * dimmed while the range is open. A row updated with a "finish" payload takes a short
  * path that swaps only the icon to the completed image, while an empty payload list falls back to
  * a full bind. The context is used for Glide loads and, cast to an Activity, for AutoSize density
  * adaptation.
@@ -28,6 +30,7 @@
 import com.jalbetro.anime.mvp.new_bean.NewAlbumBean;
 import com.jalbetro.anime.widget.CircleProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
@@ -41,7 +44,18 @@
     private List<NewAlbumBean> datas;
     private final GridLayoutManager layoutManager;
 
+    /**
+     * Payload for a row whose range start mark has to be put on or taken off.
+     */
+    private static final String PAYLOAD_RANGE = "range";
+    private static final float RANGE_START_ALPHA = 0.5f;
+
     private OnItemClickListener itemClickListener;
+    private OnRangeSelectListener rangeSelectListener;
+    /**
+     * Position of the long-pressed row while a range is open, otherwise NO_POSITION.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
 
     public DownloadAdapter(Context context, GridLayoutManager layoutManager) {
         this.context = context;
@@ -55,6 +69,8 @@
      */
     public void setData(List<NewAlbumBean> datas) {
         this.datas = datas;
+        // An open range refers to a position in the previous list.
+        rangeStart = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,15 +101,30 @@
         // getRelationInfo() must be non-null for every item shown.
         holder.numText.setText(datas.get(position).getRelationInfo().getTitle());
 
-        // A new listener is made on each bind and passes the position this holder was bound with.
+        bindRangeMark(holder, position);
+
+        // New listeners are made on each bind and pass the position this holder was bound with.
         // itemClickListener is read at click time, so a listener set after binding still receives
-        // clicks.
+        // clicks. While a range is open, a tap ends the range and is not reported as a click.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
+                if (rangeStart != RecyclerView.NO_POSITION) {
+                    finishRange(position);
+                } else if (null != itemClickListener) {
                     itemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a range listener, so the press still ends as a click.
+                if (null == rangeSelectListener) {
+                    return false;
+                }
+                moveRangeStart(position);
+                return true;
             }
         });
     }
@@ -107,12 +138,58 @@
         if (ObjectUtils.isEmpty(payloads)) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it must be a String. Any string other than
-            // "finish" leaves the row unchanged, and the title is never touched on this path.
-            String change = (String) payloads.get(0);
-            if ("finish".equals(change)) {
-                Glide.with(context).load(R.mipmap.ic_down_complete).into(holder.statusIcon);
-            }
+            // Updates sent before the next layout arrive together, so every payload is read.
+            // Unknown payloads leave the row unchanged, and the title text is never set here.
+            for (Object payload : payloads) {
+                if ("finish".equals(payload)) {
+                    Glide.with(context).load(R.mipmap.ic_down_complete).into(holder.statusIcon);
+                } else if (PAYLOAD_RANGE.equals(payload)) {
+                    bindRangeMark(holder, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims the icon and title of the range start and restores them on every other row. The
+     * container is left alone because item animations may change its alpha.
+     */
+    private void bindRangeMark(ItemViewHolder holder, int position) {
+        float alpha = position == rangeStart ? RANGE_START_ALPHA : 1f;
+        holder.statusIcon.setAlpha(alpha);
+        holder.numText.setAlpha(alpha);
+    }
+
+    private void moveRangeStart(int position) {
+        int previous = rangeStart;
+        rangeStart = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_RANGE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_RANGE);
+        }
+    }
+
+    /**
+     * Closes the open range and reports its unselected rows. Tapping the start row only cancels.
+     */
+    private void finishRange(int position) {
+        int start = rangeStart;
+        moveRangeStart(RecyclerView.NO_POSITION);
+        if (start == position) {
+            return;
+        }
+        // The caller may have shortened the shared list since the long press.
+        int last = Math.min(Math.max(start, position), datas.size() - 1);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = Math.min(start, position); i <= last; i++) {
+            if (datas.get(i).getDownType() == 0) { // 未选中
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty() && null != rangeSelectListener) {
+            rangeSelectListener.onRangeSelect(positions);
         }
     }
 
@@ -150,6 +227,23 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives the unselected positions of a finished range in ascending order, never empty.
+     */
+    public interface OnRangeSelectListener {
+        void onRangeSelect(List<Integer> positions);
+    }
+
+    /**
+     * Turns range picking on, or off again when null is passed.
+     */
+    public void setOnRangeSelectListener(OnRangeSelectListener rangeSelectListener) {
+        this.rangeSelectListener = rangeSelectListener;
+        if (null == rangeSelectListener) {
+            moveRangeStart(RecyclerView.NO_POSITION);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
